An image share can only be built from a local file path today. When the picture lives on a server, a caller has to build a local-image share and then patch the URL field in by hand, or wrongly pass the address as a path. There should be a direct way to create an image share from a remote image address, with the same title and summary handling as the local-image share.

The bean offers four static factories, one per share type. Each sets the type constant and only the fields that type uses. `createImageShareParams` fills `imagePath`, `title` and `summary`, sets `TYPE_IMAGE`, and leaves both URL fields and `videoPath` null. That suits pictures already on disk, such as the one `ImageMediaPresenter2` passes in. It gives nothing to a caller whose image is only reachable by URL. The class already has an `imageUrl` field, and the platform managers read it. The Weibo manager takes `getImageUrl()` for its image, and the QQ manager puts `getImageUrl()` into the image URL key. So the data model can carry a remote image. Only the factory side is missing.

The constructor is private, so factories are the intended way in. A caller with a remote image can call `createImageShareParams` and then `setImageUrl`. That works because the setters are public, but it hides the intent. A caller could also pass the URL as `imagePath`, which is worse: managers that treat the path as a local file, like the QQ local-URL key or WeChat's `imgPath`, would get a web address where they expect a file. I prefer one more factory that sets `TYPE_IMAGE` and fills `imageUrl` instead of `imagePath`. Every type-specific construction then stays in one place and follows the same "set only what the type uses" rule the class header describes.

I do not want to overload `createImageShareParams` with a fourth String argument. Three and four String parameters side by side invite mix-ups at call sites, and the existing three-argument call must keep its meaning exactly. A distinct name makes the source of the image explicit. Both variants keep the same type constant, so `AbstractShareManager`, which switches on `getType()`, routes them the same way. Whether each platform manager handles a URL-only image well still has to be checked per platform. That is outside this bean. Its job is to carry the value faithfully.

Parceling needs no change. `writeToParcel` already writes `imageUrl` as the third string, and the Parcel constructor reads it back at the same position. Null `imagePath` survives, because `writeString` accepts null. I need to extend the javadoc on `createImageShareParams`, which already says it covers the local-path case, so that it points URL-only images to the new factory. A test should build a share with the new factory and check `getType()` equals 1, `getImageUrl()` equals the argument, and `getImagePath()`, `getTargetUrl()` and `getVideoPath()` are null. It should also check that the existing factory still fills only `imagePath`.

For example, `createImageShareParams("T", "S", "/sdcard/a.jpg")` today and afterwards yields type 1, imagePath "/sdcard/a.jpg" and imageUrl null. The new remote variant called with "T", "S" and a remote address yields type 1, imageUrl set to that address and imagePath null. Today that result is reachable only by calling the setter after construction.

@@ -49,11 +49,25 @@
     }
 
     /**
-     * Image share from a local path. Both URL fields and videoPath stay null.
+     * Image share from a local path. Both URL fields and videoPath stay null. For an image that is
+     * only reachable by URL, use createImageUrlShareParams instead.
      */
     public static ShareParams createImageShareParams(String title, String summary, String imagePath) {
         ShareParams params = new ShareParams();
         params.setImagePath(imagePath);
+        params.setTitle(title);
+        params.setSummary(summary);
+        params.setType(ShareParams.TYPE_IMAGE);
+        return params;
+    }
+
+    /**
+     * Image share from a remote image URL, tagged TYPE_IMAGE like the local-path variant. Only
+     * imageUrl carries the picture; imagePath, targetUrl and videoPath stay null.
+     */
+    public static ShareParams createImageUrlShareParams(String title, String summary, String imageUrl) {
+        ShareParams params = new ShareParams();
+        params.setImageUrl(imageUrl);
         params.setTitle(title);
         params.setSummary(summary);
         params.setType(ShareParams.TYPE_IMAGE);
